In the allergy picker, a selected row shows a checked radio button, and tapping that button does nothing. The button takes the tap for itself, and a checked radio button cannot uncheck itself. So the row stays selected and the screen's listener is never told. Users who tap the check mark to undo a choice reasonably expect it to clear. Tapping anywhere on a row, including its title and its radio button, should flip that row and report it to the listener exactly as a row tap does today. Taps that arrive while the list is being rebound must not be recorded against a wrong or invalid row.

Today `onBindViewHolder` sets two click listeners on every bind, one on `holder.itemView` and one on `holder.titleText`. Each is an anonymous class that captures the bind-time `position`. Each records `selectedPosition`, adds or removes `position` in `selectedItems`, calls `listener.onItemSelected(position)` and then `notifyDataSetChanged()`. The two bodies are copies of each other; the title only gets its own listener so that taps the TextView takes still toggle the row.

The radio button is the one child left without a listener. It is shown only when `selectedItems.contains(position)`, so whenever it is on screen it is checked. A RadioButton is clickable by default, so it takes the tap instead of passing it to the row. Its built-in toggle only ever checks the button, so a checked RadioButton stays checked. Take a row at position 2 that is selected, so `selectedItems` is [2]. Tapping the visible radio button leaves `selectedItems` at [2], the listener is not called and nothing is rebound. Tapping the title or the row background instead gives [], the listener receives 2 and the row rebinds with the button hidden. The check mark is the most natural thing to tap to undo a choice, and it is the one spot that does nothing.

The smallest fix would be a third copy of the toggle body on `holder.radioButton`. Three copies of the same logic, rebuilt as new anonymous objects on every bind and each closing over a bind-time `position`, is the real weakness here. I would rather have one private method that takes a position and does the toggle, the listener call and the rebind. Every tappable part of the row should route into it.

Once that method exists, the listeners no longer need to be set in `onBindViewHolder`. I can set them once in the `AllergyViewHolder` constructor. The holder is an inner class, so it can call the adapter's private method directly. It asks `getAdapterPosition()` for the row's current position at tap time instead of trusting a number captured at the last bind. Since every tap already ends in `notifyDataSetChanged()`, the rows are rebound often, and the captured value is probably right in the common case. Still, the adapter position is the value RecyclerView documents for this purpose. The holder route also stops the adapter allocating two or three new listener objects per bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens after `notifyDataSetChanged()` and before the next layout pass, so a fast second tap can land in that window. Feeding -1 into `selectedItems` would store a position that matches no row and would pass -1 to the listener. The new method therefore returns early on `NO_POSITION`. That tap is dropped rather than recorded against nothing. The user can tap again once the list has laid out, which happens within a frame. `RecyclerView` is already imported, so the constant needs no new import.

Inside the method I keep the toggle exactly as it is. `selectedPosition` is still set. A position is added only when absent and removed otherwise, so the field comment that each position is held at most once stays true. The `(Integer)` cast stays so the call resolves to `remove(Object)`, and I carry its explanatory comment along. The listener is still called without a null check before `notifyDataSetChanged()`. The comment saying `setOnItemSelectedListener` must run before the first tap moves with that call. The one caller registers its listener right after constructing the adapter, so that contract holds.

`onBindViewHolder` shrinks to setting the title, the image and the radio button's visibility and checked state. Its comment about unselected rows hiding the radio button is still accurate. The header comment at the top of the file says a tap on the row or on its title flips membership. That becomes false as soon as the radio button also toggles, so I update it to name all three. The inline comment saying the title repeats the row's toggle is no longer needed either.

A row tap behaves exactly as before: same list change, same listener argument, same full rebind. What callers notice is that the listener now fires for radio button taps where it fired for nothing before. Taps in the short `NO_POSITION` window are ignored instead of being handled with a bind-time position. Neither the public `listener` and `items` fields nor the `OnItemSelectedListener` interface changes. `setOnItemSelectedListener` is untouched as well.

One side effect to be aware of: with its own click listener, the RadioButton still runs its built-in toggle before our listener. On a checked button that toggle changes nothing. Our method then removes the position, and the rebind sets the button unchecked and GONE. The end state is consistent. An unselected row never shows the button, so the button's click path only ever handles deselection, while the row and title paths handle both directions.

A test should bind a few rows and select row 2 with a row tap. It should check that `selectedItems` holds 2 and the button is visible and checked. Then it should perform a click on that row's radio button and assert that the listener received 2 a second time, the list is empty and the button is gone. A second case should select rows 4 and 1 and then tap row 1's title. That must leave [4], not drop 4, which keeps the value-versus-index removal pinned. A third case should click a holder whose adapter position is `NO_POSITION` and assert that neither the list nor the listener sees anything.

@@ -1,9 +1,9 @@
 /*
  * Shows allergy names, each with a background image, as a list where any number of rows can be
  * toggled on and off. Toggled rows are held as positions in selectedItems, and onBindViewHolder
- * reads them to show or hide the radio button. A tap on the row or on its title flips that row's
- * membership, tells the listener the position and rebinds every row. Items and images are matched
- * by index.
+ * reads them to show or hide the radio button. A tap on the row, on its title or on its radio
+ * button flips that row's membership, tells the listener the position and rebinds every row. Items
+ * and images are matched by index.
  */
 package adapters2;
 
@@ -57,42 +57,6 @@
             holder.radioButton.setVisibility(View.GONE);
             holder.radioButton.setChecked(false);
         }
-
-        // Handle selection
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                if(!selectedItems.contains(position)){
-                    selectedItems.add(position);
-                }else{
-                    // The cast makes this List.remove(Object), which removes the value position.
-                    // Without it, remove(int) would treat position as an index: with [4, 1], a tap
-                    // on row 1 would drop 4.
-                    selectedItems.remove((Integer) position);
-                }
-                // The listener is called without a null check, so setOnItemSelectedListener must
-                // run before the first tap.
-                listener.onItemSelected(position);
-                notifyDataSetChanged();
-            }
-        });
-
-        // The title repeats the row's toggle, so a tap taken by the TextView still flips the
-        // selection.
-        holder.titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                if(!selectedItems.contains(position)){
-                    selectedItems.add(position);
-                }else{
-                    selectedItems.remove((Integer) position);
-                }
-                listener.onItemSelected(position);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener){
@@ -102,6 +66,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Flips the row at position in or out of selectedItems, tells the listener and rebinds every
+     * row. NO_POSITION, which a holder reports while a rebind is pending, is ignored so that a tap
+     * is never recorded against a row that does not exist.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
+        if(!selectedItems.contains(position)){
+            selectedItems.add(position);
+        }else{
+            // The cast makes this List.remove(Object), which removes the value position.
+            // Without it, remove(int) would treat position as an index: with [4, 1], a tap
+            // on row 1 would drop 4.
+            selectedItems.remove((Integer) position);
+        }
+        // The listener is called without a null check, so setOnItemSelectedListener must
+        // run before the first tap.
+        listener.onItemSelected(position);
+        notifyDataSetChanged();
     }
 
     public interface OnItemSelectedListener{
@@ -118,6 +106,18 @@
             titleText = itemView.findViewById(R.id.item);
             radioButton = itemView.findViewById(R.id.radio_btn);
             imageView = itemView.findViewById(R.id.image_allergies);
+
+            // The title and the radio button take their own taps, so they share the row's toggle.
+            // Without this, tapping the checked radio button would leave the row selected.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(toggle);
+            titleText.setOnClickListener(toggle);
+            radioButton.setOnClickListener(toggle);
         }
     }
 }
